Both tests in the old orders suite give almost nothing to go on when they fail. Most of their checks are bare waits or contains checks with no message. So a timeout, such as the list never reaching two rows or the unpaid toast never appearing, reports only an unexplained assertion error. Nothing shows what the screen, the toast or the sent request actually held. Each failing check should say what it was waiting for and what it saw when it gave up. The conditions themselves must stay exactly as strict as they are now.

The two tests drive the old goods orders screen through a long chain of steps: loading the list, refunding with pictures, paying, replaying a cancelled payment, confirming receipt, opening logistics and opening a return's details. Almost every step is guarded by assertTrue(until(...)) or assertTrue(text(x).contains(...)) without a message. When any of these fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number, and that is all. Each condition depends on text that is rendered asynchronously, so a line number alone rarely says whether the row was missing, the text was slightly different, or the screen was still empty.

A few checks already do this well. The final proof.jpg count in the refund test passes body as its message. The prepay, pay query and logistics request checks pass the request body too. When those fail, the report shows the JSON that was sent. I want the same for the rest. Each failing check should print what it expected to see and what was actually there.

There is one trap in the obvious shape, assertTrue(message, until(...)). Java evaluates arguments from left to right, so the message would be built before the wait starts. It would describe the screen at the start of the wait, not at the moment it gave up. That snapshot is useless, and it is misleading. So every wait becomes two statements. A local boolean holds the result of until, and then assertTrue builds its message from the screen as it stands after the wait has returned. The lambdas passed to until stay character for character the same, so nothing about what is awaited or for how long changes.

To keep these messages uniform and short, I add one small private helper, waited, next to the picture() helper. It takes a description of what was awaited and an Object for what was seen, and joins them into "timed out waiting for X; saw: Y". Taking Object lets me pass a screen's text, a built string, or a toast without converting first. I considered changing until in the shared harness to take a message. That would reach into a class other tests use, and this concern belongs to this file's own assertions.

For the list waits in both tests, the message carries both the row count and the whole screen text. If the stubbed orderList reply failed to parse, the count is 0 and the text shows whatever empty state the screen renders. If only one order rendered, the count is 1. Take an example. If the list shows a single row, the present line fails with "java.lang.AssertionError" and nothing else. The new line fails with "timed out waiting for two order rows; saw: rows=1, screen=…", followed by the rendered text.

The summary wait for "共5件商品 合计：" and "订单编号: SN-11" gets the screen text. Whether the item count is wrong or the number label is formatted differently, the answer then sits in the report. The immediate "Pen Set" contains check gets the same treatment. For the type "0" check on orderList, I read the body once into a local and pass it as the message, as the existing prepay check does. Steps.body is still called exactly once for that key, so if it consumes or marks the request, the behaviour is unchanged.

The toast waits report the toast seen at the end. Steps.toast() probably returns the latest toast, or null if none was shown. String concatenation turns null into "null", so building the message cannot throw. Take the unpaid path as an example. If the pay query stub answered with a different status line, the present code times out silently. The new message reads "timed out waiting for the unpaid toast; saw: last toast=" followed by whatever text the screen actually toasted. The pay panel close wait reports the panel's visibility as an int, so a report of 0 means it stayed visible, and 8 is the expected GONE.

The confirm receipt step gets three improvements. The shipped row check reports the row's text. The orderConfirm body is read once into a local and shown on failure, the same way as the other bodies. The "确认收货成功" wait reports the last toast. The logistics block reports what AppHarness.next returned when it is not an ExpressShowActivity. I build that message by concatenating the activity reference rather than calling getClass, so a null result still produces a readable message instead of a NullPointerException raised while building it. The tracking steps wait and the SF1001 check report the logistics screen's text.

In the return list part, the SN-21 wait reports the orders screen's text. That shows whether setReturn switched the list at all, or whether it still shows SN-11 and SN-12. The details wait for "Ink dried" reports the details screen's text. The final returnDetails body check already uses assertEquals, which prints both sides, so it needs nothing.

In the refund test, the list wait gets the same row-count-and-text message. The slot count check becomes assertEquals with a message that carries the refund screen's text. If an upload or a pick did not land, the report shows what the slots and the screen actually held next to the expected 6 and the actual count. I leave the six-round loop itself alone. Adding per-round assertions would mean guessing how many slots the adapter shows before it is full, and I don't want to invent a check the screen may not satisfy.

No condition is weakened or dropped. Every until keeps its lambda and its 3000 ms limit, and every contains and equality check keeps its exact strings. The new booleans and body locals are not captured by any lambda, so the captures of list, orders, express and details stay effectively final as before. The only thing a reader of a failing run notices is that the assertion error now names what it waited for and what it saw. A passing run behaves exactly as today, apart from the extra text reads made only to build messages. Those reads are the same text calls the tests already make elsewhere.

@@ -81,7 +81,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DingdanListActivity orders = open(DingdanListActivity.class);
         RecyclerView list = orders.findViewById(R.id.activity_dingdan_wrap);
-        assertTrue(until(() -> Steps.count(list) == 2, 3000));
+        boolean listed = until(() -> Steps.count(list) == 2, 3000);
+        assertTrue(waited("two order rows", "rows=" + Steps.count(list) + ", screen=" + text(orders)), listed);
         // The refund button on the second order opens the refund screen.
         Steps.tap(Steps.row(list, 1).findViewById(R.id.adapter_dingdan_list_item_sqtk));
         Activity refund = AppHarness.next(orders);
@@ -96,8 +97,8 @@
             shadowOf(refund).receiveResult(Steps.started(refund), Activity.RESULT_OK, new Intent().setData(picture));
             AppHarness.idle(50);
         }
-        // Six pictures fill six slots.
-        assertEquals(6, Steps.count(pictures));
+        // Six pictures fill six slots; on a shortfall the message carries the refund screen's text.
+        assertEquals("picture slots, screen=" + text(refund), 6, Steps.count(pictures));
         // Picks the first return cause, checks the item and writes a description before
         // confirming.
         Steps.tap(refund.findViewById(R.id.activity_return_cause));
@@ -124,12 +125,15 @@
         status("orderPayQuery", "200 订单未支付");
         DingdanListActivity orders = open(DingdanListActivity.class);
         RecyclerView list = orders.findViewById(R.id.activity_dingdan_wrap);
-        assertTrue(until(() -> Steps.count(list) == 2, 3000));
+        boolean listed = until(() -> Steps.count(list) == 2, 3000);
+        assertTrue(waited("two order rows", "rows=" + Steps.count(list) + ", screen=" + text(orders)), listed);
         // The 5 items are order 11's 2 plus 3 goods.
-        assertTrue(until(() -> text(orders).contains("共5件商品 合计：") && text(orders).contains("订单编号: SN-11"), 3000));
-        assertTrue(text(orders).contains("Pen Set"));
+        boolean summed = until(() -> text(orders).contains("共5件商品 合计：") && text(orders).contains("订单编号: SN-11"), 3000);
+        assertTrue(waited("order 11's item total and number", text(orders)), summed);
+        assertTrue("Pen Set missing, screen=" + text(orders), text(orders).contains("Pen Set"));
         // The list is first loaded with type "0".
-        assertTrue(Steps.body("orderList").contains("\"type\":\"0\""));
+        String listing = Steps.body("orderList");
+        assertTrue(listing, listing.contains("\"type\":\"0\""));
 
         // Pay the first order: no method chosen is refused, WeChat then ends unpaid.
         Steps.tap(Steps.row(list, 0).findViewById(R.id.adapter_dingdan_list_item_qfk));
@@ -155,26 +159,32 @@
         String query = Steps.body("orderPayQuery");
         // The query reuses unifyPayId from the prepay reply and sends payType as the string "2".
         assertTrue(query, query.contains("\"unifyPayId\":\"bill-11\"") && query.contains("\"payType\":\"2\""));
-        assertTrue(until(() -> "订单未支付".equals(Steps.toast()), 3000));
+        boolean unpaid = until(() -> "订单未支付".equals(Steps.toast()), 3000);
+        assertTrue(waited("the unpaid toast", "last toast=" + Steps.toast()), unpaid);
         // After the unpaid toast the pay panel closes.
-        assertTrue(until(() -> orders.findViewById(R.id.activity_shopping_order_pay_select).getVisibility() == View.GONE, 3000));
+        boolean closed = until(() -> orders.findViewById(R.id.activity_shopping_order_pay_select).getVisibility() == View.GONE, 3000);
+        assertTrue(waited("the pay panel to close",
+                "visibility=" + orders.findViewById(R.id.activity_shopping_order_pay_select).getVisibility()), closed);
 
         // Confirm receipt of the shipped order after the question.
         View shipped = Steps.row(list, 1);
-        assertTrue(text(shipped).contains("订单编号: SN-12") && text(shipped).contains("Desk Calendar"));
+        assertTrue("shipped row=" + text(shipped), text(shipped).contains("订单编号: SN-12") && text(shipped).contains("Desk Calendar"));
         Steps.tap(Steps.row(list, 1).findViewById(R.id.adapter_dingdan_list_item_qrsh));
         // Confirms the dialog; the confirm request that follows names order 12.
         Steps.dialog().findViewById(R.id.common_dialog_show_call).performClick();
-        assertTrue(Steps.body("orderConfirm").contains("\"id\":\"12\""));
-        assertTrue(until(() -> "确认收货成功".equals(Steps.toast()), 3000));
+        String confirmBody = Steps.body("orderConfirm");
+        assertTrue(confirmBody, confirmBody.contains("\"id\":\"12\""));
+        boolean received = until(() -> "确认收货成功".equals(Steps.toast()), 3000);
+        assertTrue(waited("the receipt confirmed toast", "last toast=" + Steps.toast()), received);
 
         // Its logistics: the carrier, the number and the tracking steps.
         serve("expressQuery", "[{\"context\":\"Picked up\",\"ftime\":\"2024-03-01 09:00\"},{\"context\":\"Delivered\",\"ftime\":\"2024-03-02 15:00\"}]");
         Steps.tap(Steps.row(list, 1).findViewById(R.id.adapter_dingdan_list_item_ckwl));
         Activity express = AppHarness.next(orders);
-        assertTrue(express instanceof ExpressShowActivity);
-        assertTrue(until(() -> text(express).contains("Picked up | 2024-03-01 09:00") && text(express).contains("Delivered | 2024-03-02 15:00"), 3000));
-        assertTrue(text(express).contains("SF1001"));
+        assertTrue("next screen=" + express, express instanceof ExpressShowActivity);
+        boolean tracked = until(() -> text(express).contains("Picked up | 2024-03-01 09:00") && text(express).contains("Delivered | 2024-03-02 15:00"), 3000);
+        assertTrue(waited("both tracking steps", text(express)), tracked);
+        assertTrue("SF1001 missing, screen=" + text(express), text(express).contains("SF1001"));
         String asked = Steps.body("expressQuery");
         // The logistics request sends the id as the number 12 (the order's id arrived as a
         // string), together with type 1.
@@ -185,13 +195,24 @@
                 + "\"returnHandleOption\":{\"express\":0,\"logistics\":0,\"refundCancel\":0,\"returnsCancel\":0}}]}");
         serve("returnDetails", "{\"name\":\"Pen Set\",\"price\":\"6.5\",\"returnNumber\":\"1\",\"returnPrice\":\"6.5\",\"reason\":\"Ink dried\",\"proofPics\":[]}");
         orders.setReturn();
-        assertTrue(until(() -> text(orders).contains("订单编号: SN-21"), 3000));
+        boolean returned = until(() -> text(orders).contains("订单编号: SN-21"), 3000);
+        assertTrue(waited("the return list's SN-21", text(orders)), returned);
         // Tapping the return row itself, not one of its buttons, opens its details.
         Steps.row(list, 0).performClick();
         Activity details = AppHarness.next(orders);
-        assertTrue(until(() -> text(details).contains("Ink dried"), 3000));
+        boolean detailed = until(() -> text(details).contains("Ink dried"), 3000);
+        assertTrue(waited("the return's reason", text(details)), detailed);
         // The details request sends the return id as the number 21.
         assertEquals("{\"id\":21}", Steps.body("returnDetails"));
+    }
+
+    /**
+     * Builds the failure message for a wait that timed out: what was awaited and what the screen
+     * or toast showed once the wait gave up. Callers read that state after until returns, so the
+     * message describes the end of the wait rather than its start.
+     */
+    private static String waited(String what, Object seen) {
+        return "timed out waiting for " + what + "; saw: " + seen;
     }
 
     /**
